When the file-info request finishes, the size and timestamp go only to the callback. Nothing stays on the command, so a chain that holds it cannot check afterwards what came back or why it failed.

The size is also handed over as a signed int, although the device sends an unsigned 32-bit value. Any file of 2^31 bytes or more arrives as a negative number.

After a response, the command should hold either the decoded file information, with a correct non-negative size, or the error it reported. The existing callback must keep working exactly as it does now.

Today the command has one way out for its result. In the success branch it decodes `fileSize` with `ByteUtils.bytesToUINT32LE` and `date` with `ByteUtils.uxTimestamp48ToDateInMilis`. It logs them, sets `STATE_COMPLETE_SUCCESS` and calls `callback.onFileInfoReceived(fileSize, date)`. The NACK branch and the protocol-failure branch call `callback.onError` with a `SmartPadError`. After that the command holds nothing but its state. Anything that owns the command object and wants to know what happened must capture the values inside its own callback.

We know of one caller: the sync chain keeps a `GetFileInfo` in a field and builds it with an anonymous callback. That is a natural place to want to ask the command directly what it received, once its state says it is complete.

The second problem is in the type of the size. The decoder is named UINT32, and the device field is four bytes little-endian, so values up to 4294967295 are legal. Both the local `fileSize` and the callback parameter are `int`. For a frame whose size bytes at positions 2 to 5 are 10 27 00 00, the result is 10000 and nothing is wrong. For size bytes 00 00 00 80, the same code yields -2147483648. A caller that compares that to a byte count or allocates from it gets nonsense. The callback signature cannot simply change to `long`, because the sync chain implements `onFileInfoReceived(int, long)` and would stop compiling.

So the plan has two parts. The command keeps its outcome. The kept outcome carries the size as an unsigned value widened to `long`, while the callback continues to receive the same int bits as before. I model the success outcome as a small immutable nested class, `FileInfo`. It stores the raw int and the timestamp and exposes `getSize()`, which masks the raw bits with `0xFFFFFFFFL`. It also has `getRawSize()` for the original int and `getTimestamp()`. Storing the raw int rather than a pre-widened long keeps the relationship with the callback value obvious. For 00 00 00 80 the callback still gets -2147483648, `getRawSize()` returns -2147483648 and `getSize()` returns 2147483648. For 10 27 00 00 all three views agree on 10000.

I considered adding a second callback method with a `long` size. That would force every implementer of `Callback` to add a method, or rely on default interface methods whose availability I do not want to assume for this codebase. Keeping the result on the command instead adds nothing to the interface, so the existing anonymous callback compiles unchanged.

For failures I store the `SmartPadError` that is passed to `onError` in a field, `error`, and expose it through `getError()`. In the NACK branch there is already a local variable called `error` holding the mapped code, so the assignment has to be written as `this.error = error` to reach the field. In the protocol-failure branch I assign `SmartPadError.ERROR_UNKNOWN`, the same value the callback receives there. This way the stored error always matches the callback argument: `ERROR_NO_FILES_IN_MEMORY` for code 1, `ERROR_INVALID_STATE` for code 2, and `ERROR_UNKNOWN` for other NACK codes and unexpected replies.

Ordering matters. The existing comment says the state is set before the callback so that the callback sees the command as complete. I keep that promise and extend it: the stored result is assigned before `setState` and before the callback in every branch. Code running inside the callback, or code reacting to the state change, can therefore read `getFileInfo()` or `getError()` and get the current outcome. I update that comment so it states the stronger guarantee.

A command object may be sent more than once. If it were, a stale `FileInfo` from an earlier exchange would sit next to a fresh failure. To avoid that I clear both fields in `getCommandBytes`, just before the command bytes are returned, which is probably the point at which every send begins. After a reset, at most one of the two fields is non-null once a response has been parsed. Both are null before any response and after a send failure. `onCommandSendFailed` stays as it is: it still only changes the state and raises no callback error. Its comment remains true, and `getError()` stays null in that case, which the getter's doc says explicitly.

Nothing in the wire handling changes. The tag and length check, the byte positions, the decoding calls, the NACK code mapping, the log texts and the state transitions are all as they were. The success log line still prints the int `fileSize`, so log output is identical even for very large files. Callers that ignore the new getters observe no difference at all.

The class header comment describes the outcomes. I extend it with a sentence saying the decoded result or reported error is also kept on the command. The `Callback` javadoc for `onFileInfoReceived` gains a note that sizes of 2^31 bytes or more arrive there as negative ints, and points to `getFileInfo().getSize()` for the unsigned value. Without that note a reader of the interface would have no hint that the int can wrap.

Several cases are worth pinning down in tests. A 0xCF frame with length 0x0A and size bytes 10 27 00 00 should leave `getFileInfo().getSize()` at 10000, `getError()` null and the state at complete-success. With size bytes 00 00 00 80 the callback should still receive -2147483648 while `getSize()` reports 2147483648. With size bytes FF FF FF FF, `getSize()` should report 4294967295 and the callback should get -1. A NACK with code 1 should leave `getFileInfo()` null and `getError()` equal to `ERROR_NO_FILES_IN_MEMORY`, and the value seen inside `onError` should equal the stored one. An unrelated tag should store `ERROR_UNKNOWN`. Finally, a success followed by a resend and a NACK should not leave the old `FileInfo` behind.

The timestamp needs no special treatment. It is already a `long` in milliseconds, and `FileInfo` just carries it through unchanged, so `getTimestamp()` returns exactly the value passed to the callback.

@@ -3,7 +3,9 @@
  * The size is a little-endian 32-bit value at offset 2, and a 48-bit timestamp at offset 6 is
  * converted to milliseconds by ByteUtils. NACK codes 1 and 2 become distinct errors, other NACK
  * codes become ERROR_UNKNOWN, and any other reply is a protocol failure. Each outcome sets a
- * completion state before the callback is invoked.
+ * completion state before the callback is invoked. The decoded file information, or the error
+ * reported to the callback, is also kept on the command so that it can be read back once the
+ * command has completed.
  */
 package com.renreria.smartpad.commands.fw020102;
 
@@ -27,6 +29,13 @@
     private static final int FILE_DATE_TIME_POSITION = 6;
     private Callback callback;
 
+    /**
+     * Outcome of the most recent response. At most one of the two is non-null once a response has
+     * been parsed; both are null before that and after a send failure.
+     */
+    private FileInfo fileInfo;
+    private SmartPadError error;
+
 
     protected String getUID()
     {
@@ -43,6 +52,10 @@
     @Override
     public byte[] getCommandBytes(int sequence)
     {
+        // A resent command must not report the outcome of an earlier exchange.
+        fileInfo = null;
+        error = null;
+
         CommandLogger.logCommand(getClass().getSimpleName(), Protocol.COMMAND_GET_FILE_INFO);
         return Protocol.COMMAND_GET_FILE_INFO;
     }
@@ -62,10 +75,12 @@
             int fileSize = ByteUtils.bytesToUINT32LE(ResponseParser.getResponseData(responseData, FILE_SIZE_POSITION, 4), 0);
             long date = ByteUtils.uxTimestamp48ToDateInMilis(responseData, FILE_DATE_TIME_POSITION);
 
+            fileInfo = new FileInfo(fileSize, date);
+
             CommandLogger.logResponse(getClass().getSimpleName(), responseData, true, "FileSize = " + fileSize + " | Timestamp = " + date);
 
-            // The state is set before the callback so that the callback sees the command as
-            // already complete.
+            // The stored result and the state are set before the callback so that the callback
+            // sees the command as already complete and can read getFileInfo().
             setState(STATE_COMPLETE_SUCCESS);
             callback.onFileInfoReceived(fileSize, date);
         }
@@ -92,15 +107,35 @@
             }
             CommandLogger.logResponse(getClass().getSimpleName(), responseData, false, "NACK " + errorMessage);
 
+            this.error = error;
             setState(STATE_COMPLETE_FAILED);
             callback.onError(error);
         }
         else
         {
             CommandLogger.logError(getClass().getSimpleName(), responseData, "Error Protocol Failure");
+            error = SmartPadError.ERROR_UNKNOWN;
             setState(STATE_COMPLETE_FAILED);
             callback.onError(SmartPadError.ERROR_UNKNOWN);
         }
+    }
+
+    /**
+     * Returns the file information decoded from the last successful response, or null if the
+     * command has not completed successfully.
+     */
+    public FileInfo getFileInfo()
+    {
+        return fileInfo;
+    }
+
+    /**
+     * Returns the error passed to Callback.onError for the last response, or null if no error
+     * has been reported. A send failure raises no callback error and does not set it.
+     */
+    public SmartPadError getError()
+    {
+        return error;
     }
 
     @Override
@@ -118,12 +153,51 @@
         setState(STATE_SENT);
     }
 
+    /**
+     * File size and timestamp decoded from a 0xCF response. The device sends the size as an
+     * unsigned 32-bit value, so getSize() returns it widened to a long; getRawSize() returns the
+     * same bits as the int passed to Callback.onFileInfoReceived.
+     */
+    public static final class FileInfo
+    {
+        private final int rawSize;
+        private final long timestamp;
+
+        FileInfo(int rawSize, long timestamp)
+        {
+            this.rawSize = rawSize;
+            this.timestamp = timestamp;
+        }
+
+        /**
+         * File size in bytes, always in the range 0 to 4294967295.
+         */
+        public long getSize()
+        {
+            return rawSize & 0xFFFFFFFFL;
+        }
+
+        public int getRawSize()
+        {
+            return rawSize;
+        }
+
+        /**
+         * Timestamp in milliseconds, as decoded from the 48-bit device value.
+         */
+        public long getTimestamp()
+        {
+            return timestamp;
+        }
+    }
+
     public interface Callback
             extends Command.Callback
     {
         /**
          * length receives the file size, and timestamp receives milliseconds decoded from the
-         * 48-bit device value.
+         * 48-bit device value. Sizes of 2^31 bytes or more arrive here as negative values;
+         * GetFileInfo.getFileInfo().getSize() gives the unsigned size.
          */
         void onFileInfoReceived(int length, long timestamp);
     }
